The language dialog can clear and restart the app without applying a language, and it can crash. Confirming while the selected index matches no known language throws. Confirming when the dialog has no callback restarts the app in the old language. The apply action throws on a value that is not a language, and without a context it still resets settings and restarts.

A selection that matches no language should just close the dialog, and a missing callback should still apply the confirmed choice. Without a language or a context, the apply action should change nothing and not restart.

The header comment sets out the contract of this handler. Action 0 closes the dialog, action 1 asks for confirmation, and any other id applies a LanguageInfo, resets cached settings and launches ClearCacheJob, which ends in a restart. A restart is a heavy thing to put a user through, and it only makes sense once a language has been applied. Several paths in the present code do not respect that, and two of them throw instead.

The first gap is in action 1. The only test of the selection before the question is whether owner.selectedIndex differs from the adapter's selectedPosition. Differing is not the same as being valid. The index is used for a lookup only inside onConfirm, with a plain index into LanguageManager.languageTable.values.toList(). An index outside that list therefore passes the check, the user is asked to confirm, and the lookup throws after they agree.

Take selectedIndex -1 and selectedPosition 0. Today -1 differs from 0, so the confirmation is shown if there is an activity, and confirming evaluates the list at -1, which throws an IndexOutOfBoundsException when the callback is set. With the lookup moved ahead of the question and done through getOrNull, -1 gives null, the condition fails, and the existing else branch calls dismissAllowingStateLoss. An index equal to the size of the table is handled the same way.

I considered keeping the lookup inside onConfirm and just ignoring a null there. That avoids the exception, but it still asks the user to confirm a change that cannot happen. Resolving the language first means the question is only asked when there is something to apply. It also fixes the choice at the moment of the question, so the language applied on confirmation is the one that was selected when the user was asked. Closing the dialog matches what already happens when nothing changed.

The second gap is the fallback in onConfirm. If owner.callback is null, the safe call yields null and the elvis operator launches ClearCacheJob directly. The selected language is never used on that route. The callback is a nullable property of LanguageDialogFragment that starts as null, and SettingsClickHandler assigns it from outside as DialogClickHandler(this, 2). A fragment that the system recreates probably comes back without that assignment, so I treat the null case as reachable.

Suppose the table has five entries, selectedIndex is 2, selectedPosition is 0 and the callback is null. Under the present lines the user confirms, the job runs, and nothing on that route has stored the third language, so the app should come back in the old one. Under the new lines the third entry is held in selected and passed to a DialogClickHandler for the same owner with actionId 2. That handler writes KEY_LANGUAGE, subject to AppHelper.readOnly, updates the locale and then goes on to the reset and the restart.

Using a second handler with action 2 looks a little unusual inside the same class, but it is exactly the object that the settings screen assigns as the callback. Both routes therefore run the same code and cannot drift apart. Pulling the apply branch out into its own function would also work, but it would add a second entry point beside invoke for no gain. The direct launch in onConfirm is no longer needed, because the apply branch launches the job itself. When a callback is set, it is still the one that is invoked, with the same kind of value as before.

The third gap is the apply branch. It casts p1 with a hard cast, and the comment there openly says that this throws a ClassCastException for anything else. Since invoke accepts Any?, a null or a wrong type is legal at the call site and only fails at run time. A safe cast followed by an early return makes such a call do nothing. I return Unit explicitly because invoke is declared to return Any? and the header promises Unit to its users.

The same branch handles a missing context halfway. The language write and the configuration update sit inside the null check, but TabManager.selectOrOpenTab and the Prefs updates come after it, and the comment says that they run even without a context. A detached dialog can therefore drop cached settings and ask for a restart although no language was stored. I make the context a precondition too, so the branch either does all of its work or none of it.

One alternative is to store the language even without a context and skip only the resource update. I decide against it, because the job receives the same owner, and a restart started from a detached fragment probably has no context to work with either. Leaving everything untouched is easier to reason about: the user still has the old language and the old settings, and can open the dialog again.

With both preconditions checked at the top, the body no longer needs the context block and moves out one level. The order of its steps is deliberate and stays as it is: the key is written before resolveLocale is called, then the locale goes into the configuration, and then the resources are updated. The readOnly check stays around the write. The comment about running without a context becomes false and goes away, and the header needs to mention both the valid selection and the case where nothing is done.

Tests should pin down each case separately. With selectedIndex at -1 or at the table size, action 1 should dismiss the dialog and show no confirmation. With a valid changed index and a null callback, confirming should store the selected uploadLocal when readOnly is false. With p1 as null or a plain string, or with an owner that has no context, action 2 should return Unit and leave KEY_LANGUAGE, the tabs and Prefs alone. A valid LanguageInfo with a context should still go through the whole path.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks in the language dialog into actions chosen by actionId: 0 closes the dialog, 1 asks
- * for confirmation when the selection changed, and any other id applies the LanguageInfo passed
- * in. That path updates the app's locale, resets cached settings and launches ClearCacheJob on the
- * IO dispatcher, which ends in a restart. Returning Unit lets one instance serve as a click
- * listener or as the dialog's callback.
+ * for confirmation when the selection changed to a known language, and any other id applies the
+ * LanguageInfo passed in. That path updates the app's locale, resets cached settings and launches
+ * ClearCacheJob on the IO dispatcher, which ends in a restart. Without a LanguageInfo or a context
+ * it does nothing, so the app never restarts for a language that was not applied. Returning Unit
+ * lets one instance serve as a click listener or as the dialog's callback.
  */
 package app.settings
 
@@ -29,8 +30,13 @@
             }
             1 -> {
                 // selectedIndex follows the adapter's click callback; when it still equals the
-                // adapter's selectedPosition nothing changed, so the dialog just closes.
-                if (owner.selectedIndex != owner.adapter.value.selectedPosition) {
+                // adapter's selectedPosition nothing changed, and when it lies outside the table
+                // there is no language to apply. The dialog just closes in both cases.
+                val selected =
+                    LanguageManager.languageTable.values.toList().getOrNull(owner.selectedIndex)
+                if (selected != null &&
+                    owner.selectedIndex != owner.adapter.value.selectedPosition
+                ) {
                     val activity = owner.activity
                     if (activity != null) {
                         ConfirmCancelDialog().apply {
@@ -47,47 +53,44 @@
                             onConfirm = {
                                 // 执行重启应用的逻辑
                                 // The chosen language is applied through the dialog's callback (SettingsClickHandler 11), which clears and restarts as below.
-                                owner.callback?.invoke(LanguageManager.languageTable.values.toList()[owner.selectedIndex]) ?: owner.lifecycleScope.launch(Dispatchers.IO) {
-                                    ClearCacheJob(owner).execute()
-                                }
+                                // When no callback is set, a handler with action 2 applies it the same way.
+                                (owner.callback ?: DialogClickHandler(owner, 2)).invoke(selected)
                             }
                         }.show(activity.supportFragmentManager, "")
                     }
                 } else owner.dismissAllowingStateLoss()
             }
             else -> {
-                // Throws ClassCastException if p1 is not a LanguageInfo.
-                val item = p1 as LanguageInfo
-                val context = owner.context
-                if (context != null) {
-                    val lang = item.uploadLocal
-                    // The language key is written before resolveLocale is called, and is skipped
-                    // when AppHelper.readOnly is set.
-                    if (!AppHelper.readOnly) {
-                        val editor = AppHelper.preferences.edit()
-                        editor.putString("KEY_LANGUAGE", lang)
-                        editor.apply()
-                        editor.commit()
-                    }
-                    val locale = LanguageManager.resolveLocale()
-                    val resources =
-                        context.applicationContext.resources
-                    val metrics = resources.displayMetrics
-                    val config = resources.configuration
+                // Without a language or a context nothing can be applied, so the cached settings
+                // stay as they are and no restart is launched.
+                val item = p1 as? LanguageInfo ?: return Unit
+                val context = owner.context ?: return Unit
+                val lang = item.uploadLocal
+                // The language key is written before resolveLocale is called, and is skipped
+                // when AppHelper.readOnly is set.
+                if (!AppHelper.readOnly) {
+                    val editor = AppHelper.preferences.edit()
+                    editor.putString("KEY_LANGUAGE", lang)
+                    editor.apply()
+                    editor.commit()
+                }
+                val locale = LanguageManager.resolveLocale()
+                val resources =
+                    context.applicationContext.resources
+                val metrics = resources.displayMetrics
+                val config = resources.configuration
 
-                    // 设置新的 Locale
-                    @Suppress("DEPRECATION")
-                    config.locale = locale
-                    // The locale goes into the deprecated field, the process default list and the
-                    // configuration's list, then is pushed to the application resources so later
-                    // string lookups use it.
-                    val localeList = LocaleList(locale)
-                    LocaleList.setDefault(localeList)
-                    config.setLocales(localeList)
-                    @Suppress("DEPRECATION")
-                    resources.updateConfiguration(config, metrics)
-                }
-                // Runs even when the fragment has no context.
+                // 设置新的 Locale
+                @Suppress("DEPRECATION")
+                config.locale = locale
+                // The locale goes into the deprecated field, the process default list and the
+                // configuration's list, then is pushed to the application resources so later
+                // string lookups use it.
+                val localeList = LocaleList(locale)
+                LocaleList.setDefault(localeList)
+                config.setLocales(localeList)
+                @Suppress("DEPRECATION")
+                resources.updateConfiguration(config, metrics)
                 TabManager.selectOrOpenTab(WebFragment::class.java, null)
                 // 核心：通知 UI 更新
                 Prefs.put(true, "UPDATE_CATEGORY")
